A dispatcher that starts another walk on the same GeneralTraverser from inside startDispatch can lose the finishDispatch call for the entry it has just started. Whether the call arrives depends on what the inner walk happened to look at last, so a dispatcher that pairs start and finish can silently end up unbalanced. Every candidate whose startDispatch returns normally should have its finishDispatch attempted when that entry is done, whatever other walks the dispatcher ran on that traverser in the meantime. Walks that are not nested should behave exactly as they do now.

The traverser asks isCandidate about each entry, copies the answer into the `candidate` field, and calls startDispatch if the answer is true. When the entry is done, finishEntry takes only the entry and the stack, and reads `this.candidate` to decide whether finishDispatch is due. The answer therefore belongs to one entry of one walk, yet it lives on the object, where every walk on that traverser writes it.

That matters because startDispatch is foreign code running exactly between the write and the reads. If it calls traverseCosGraph on the same traverser, the inner walk assigns the field for each entry it offers and again each time it pops a frame. When startDispatch returns, the outer walk carries on with whatever value the inner one left. The local `possibleCandidate` still holds the right answer, but both the saved frame and finishEntry use the field instead.

Take an outer dictionary {A: [1 2]} where only A is a candidate, and a startDispatch for A that walks {X: 7} on the same traverser. Under the present lines the field is true when startDispatch is called, the inner walk sets it to false for X, and the frame for A is pushed with false. After 1 and 2, the pop restores that false, finishEntry returns true, and A never gets finishDispatch. With the answer kept per entry, the frame is pushed with true, the pop reads true back, and finishDispatch is called once for A.

A leaf fails the same way without any frame being involved. With {A: 5} and the same inner walk, finishEntry runs straight after startDispatch and sees false, so the finish is dropped; the same holds when startDispatch returns false and the entry is finished at once. If the inner walk offers no entries, or its last assignment happens to be true, the outer finish does arrive. That makes the fault depend on data, which is the worst form for whoever writes the dispatcher. On one thread the error only goes one way: startDispatch runs only for candidates, so a finish can be lost but not invented.

One fix the code suggests is to save the field before startDispatch and put it back afterwards, as the stack frame already does around children. I prefer not to, because it keeps shared state and leaves each future call into the dispatcher needing the same care. Creating a new traverser for every inner walk would also avoid the problem, but it puts the burden on dispatcher authors, and nothing in the class warns them. Dropping the field and handing the answer to finishEntry as an argument removes the cause. The frame already carries `needsProcessing`, so the way back out of a container needs no new storage.

Three calls to finishEntry have to pass the value: the early finish after a false start, the finish of a leaf or already recorded container, and the finish after a pop. The first two use the answer isCandidate gave for that entry, the third uses the popped frame. The comment beside the push says nested entries will overwrite the flag, which stops being true, so it needs rewording. With the field gone, the dispatcher is the only instance state, and I make it final and say there why nesting is safe.

For ordinary use nothing moves. The callers I know of build a traverser and walk from a document root or a similar container, and one uses the same traverser for two graphs in turn; sequential walks never shared a live flag, so they get the same dispatcher calls in the same order. Signatures of the public methods and the frame class stay put. Whether any present dispatcher nests walks on its own traverser still has to be checked.

A test should use a dispatcher that records starts and finishes and, on the start of A, walks a second dictionary with no candidates on the same traverser. It should expect one finish for A when A holds an array, when A holds a number, and when startDispatch returns false. A further case with an inner dictionary whose last entry is a candidate should give the same outer result, showing that the outcome no longer follows the inner data. A plain walk with the same recorder should confirm that non-candidates still get no finish.

@@ -25,12 +25,12 @@
 
 public class GeneralTraverser
 {
-  private GeneralDispatcher dispatcher;
   /**
-   * Candidate flag of the entry about to be finished; entries inside a child overwrite it, so it
-   * is saved on the stack and restored on the way back out.
+   * The only state kept on the traverser. Whether an entry is a candidate belongs to the walk that
+   * asked, so it is passed along or saved on that walk's stack, never stored here; startDispatch
+   * may therefore begin another walk on this same traverser.
    */
-  private boolean candidate;
+  private final GeneralDispatcher dispatcher;
   
   /**
    * Saved frame: the entry being entered, the parent iterator already past it, and whether it was
@@ -120,16 +120,15 @@
           // reported as already seen and finished as a leaf.
           boolean bIndirect = (value.isIndirect()) && (validatedObjects.containsIndex(entry
             .getValue().getObjNum()));
-          boolean possibleCandidate = this.dispatcher.isCandidate(entry, stack, bIndirect);
-          this.candidate = possibleCandidate;
-          if (possibleCandidate)
+          boolean candidate = this.dispatcher.isCandidate(entry, stack, bIndirect);
+          if (candidate)
           {
             // A false start skips this entry's children: it is finished at once and the loop moves
             // to the next sibling.
             boolean continueExecution = this.dispatcher.startDispatch(entry, stack, bIndirect);
             if (!continueExecution)
             {
-              if (!finishEntry(entry, stack)) {
+              if (!finishEntry(entry, stack, candidate)) {
                 return failTraversal();
               }
               continue;
@@ -141,15 +140,15 @@
             if (value.isIndirect()) {
               validatedObjects.add(value.getObjNum(), value);
             }
-            // The current iterator is saved before switching to the child's, together with the
-            // candidate flag that nested entries will overwrite.
-            stack.push(new TraverserStackItem(entry, iterator, this.candidate));
+            // The current iterator is saved before switching to the child's, together with this
+            // entry's candidate answer, which is needed again once its children are done.
+            stack.push(new TraverserStackItem(entry, iterator, candidate));
             iterator = ((CosContainer)entry.getValue())
               .getValuesIterator();
           }
           else
           {
-            if (!finishEntry(entry, stack)) {
+            if (!finishEntry(entry, stack, candidate)) {
               return failTraversal();
             }
           }
@@ -171,10 +170,9 @@
       }
       iterator = item.getIterator();
       CosContainerValuesIterator.Entry entry = item.get_Entry();
-      this.candidate = item.needsProcessing();
       try
       {
-        if (!finishEntry(entry, stack)) {
+        if (!finishEntry(entry, stack, item.needsProcessing())) {
           return failTraversal();
         }
       }
@@ -187,11 +185,15 @@
     }
   }
   
-  private boolean finishEntry(CosContainerValuesIterator.Entry entry, ArrayListStack stack)
+  /**
+   * Finishes one entry. The candidate argument is the answer isCandidate gave for this very entry,
+   * taken from the current step for leaves and from the popped frame for containers.
+   */
+  private boolean finishEntry(CosContainerValuesIterator.Entry entry, ArrayListStack stack, boolean candidate)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
   {
     // Only candidates get finishDispatch; every other entry finishes successfully at once.
-    if (this.candidate) {
+    if (candidate) {
       return this.dispatcher.finishDispatch(entry, stack);
     }
     return true;
